The card gallery can only be moved by passing an exact position. A screen that puts "previous" and "next" arrows beside it has to read the current position and the adapter size and work out the ends itself. It also has to decide on its own when each arrow should be enabled. The widget should offer one-step forward and back movement that keeps the gallery and the dots together. It should report whether a step is possible and respect the disabled state. It should optionally wrap around at the ends, with wrapping off by default.

Right now the widget has one way to move the selection: setSelectedItemPosition. It calls setSelection on the inner gallery and then selectIndex on the dot view, which keeps both children in step. It does no range checking of its own. Per its comment, an out-of-range position leaves the dots unchanged because the false result from selectIndex is ignored. Anyone who wants arrow buttons has to call getSelectedItemPosition and getAdapter().getCount(), add or subtract one, and clamp or wrap the result. That logic belongs in the widget, because the widget owns the pairing of gallery and dots.

Arrow buttons also have to know when to grey themselves out. So the feature needs a query side as well as an action side. It needs a way to ask whether a forward or backward step would move anything, plus a way to take that step. The query and the action have to agree exactly, or a button would look enabled and then do nothing. That leads me to one private helper per direction. Each computes the target position, or AdapterView.INVALID_POSITION when there is none. Both the has-methods and the select-methods go through it.

The forward helper reads the count through a small getItemCount. That returns 0 when getAdapter gives null, which can happen before setAdapter has ever run, and otherwise the adapter's count. It then takes the current position plus one. If that reaches the count, the result is 0 when wrapping is on and INVALID_POSITION otherwise. The backward helper mirrors this: the current position minus one, and if that drops below zero, the result is count minus one when wrapping and INVALID_POSITION otherwise. In both helpers, a target equal to the current position counts as "no step". This matters for a single-item adapter with wrapping on, where the naive result would be a pointless reselect of position 0 and an arrow that looks live.

Here is an example with a three-item adapter, positions 0 to 2, where item 2 is selected. Today a caller computing 3 and passing it to setSelectedItemPosition would hand the gallery an out-of-range value, and the dots would stay on 2. With the new code and wrapping off, the forward query reports false and the forward step returns false without touching anything. With wrapping on, the forward target is 0, so the step calls setSelectedItemPosition(0) and both the gallery and the dots land on the first item. From position 0 going backward, the target is INVALID_POSITION without wrapping and 2 with it.

The "nothing selected" case needs care. Gallery reports INVALID_POSITION, which is -1, when there is no selection. Going forward, -1 plus one gives 0, so the first step forward selects the first item whenever the adapter is non-empty. Going backward, -1 minus one is -2, which is below zero. So without wrapping there is no step, and with wrapping it lands on the last item. That reads naturally for arrows: "next" starts at the beginning, and "previous" only has somewhere to go if it may wrap. An empty adapter or a missing adapter short-circuits both helpers to INVALID_POSITION before any arithmetic runs.

I also fold the enabled state into the helpers. setEnabled already forwards the flag to both children, so a disabled gallery should not be stepped by its own navigation calls either. When isEnabled() is false, both helpers report no step. Arrow buttons bound to the query methods then grey out together with the widget. I put a comment on setEnabled to record that. setSelectedItemPosition keeps working while disabled, exactly as it does now. It is the programmatic setter and existing callers may rely on it, so I leave its behaviour alone.

Wrapping is a plain boolean field with a getter and a setter, false by default. Stepping stops at the ends unless a caller opts in. I considered making setSelectedItemPosition itself wrap by taking the position modulo the count. That would quietly change what an out-of-range position does for every current caller, so it is out. A second option was to expose only an item count and leave the arithmetic to callers. That just moves the duplicated boundary code somewhere else, so it is out too.

The select methods return a boolean rather than void, so a caller can tell whether anything happened without a second query. They route through setSelectedItemPosition rather than calling setSelection directly. That way the dots always follow, and any later change to how the pair is kept in step applies to the steps as well. The targets they pass are always within 0 to count minus one, so the ignored selectIndex result is no longer a way for the dots to fall behind on this path.

The selection listener is the part I still need to check. The widget stores the caller's OnItemSelectedListener in its own field and gives the gallery a CardGallerySelectionListener built with the widget. setSelection on the gallery probably fires that inner listener, which probably moves the dots and forwards to the stored listener. If so, a step notifies the caller the same way a swipe does. I am not changing that path, so stepping behaves exactly as setSelectedItemPosition does today in this respect.

Edit mode stays as it is. init is skipped there and the child fields are null, and the header comment already says the delegating methods cannot be used. The new methods go through getSelectedItemPosition and getAdapter, so they share that limit. I extend the header comment to mention the stepping methods, so the class description covers the whole surface.

Nothing existing changes signature or behaviour. getAdapter, getSelectedItem, getSelectedItemPosition, setAdapter, setEnabled, the two listener setters, setSelectedItemPosition and setSizeConstraint all keep their current bodies. The constructor that CardGalleryItemClickListener relies on and the widget reference held by CardGallerySelectionListener are untouched. The only imports needed are Adapter and AdapterView, and both are already there.

A test should pin down several cases with wrapping off: on a three-item adapter, forward from 2 and backward from 0 return false and leave the position unchanged. With wrapping on, the same steps land on 0 and 2 respectively. With nothing selected, forward selects 0, and backward selects the last item only when wrapping. A one-item adapter reports no step in either direction, even with wrapping. No adapter and an empty adapter both report no step. After setEnabled(false), both queries are false and both steps do nothing, while setSelectedItemPosition still moves the selection. In every successful step, the dot view's lit index should match the gallery's selected position.

@@ -3,7 +3,8 @@
  * CardGalleryItemClickListener and gallery selection goes through CardGallerySelectionListener,
  * both built with this widget, while setAdapter and setSelectedItemPosition update both children.
  * In edit mode init is skipped, so the child fields stay null and the delegating methods cannot be
- * used there.
+ * used there. Next and previous stepping also go through setSelectedItemPosition, stop at the ends
+ * unless wrapping is turned on, and do nothing while the widget is disabled.
  */
 package com.sylatix.widgets;
 
@@ -27,6 +28,11 @@
      * CardGallerySelectionListener built in init.
      */
     AdapterView.OnItemSelectedListener listener = null;
+    /**
+     * When true, stepping past the last item goes to the first one and stepping before the first
+     * goes to the last one. Off by default, so stepping stops at either end.
+     */
+    private boolean wrapNavigation = false;
     private Context context;
 
     public CardGallery(Context context) {
@@ -77,6 +83,52 @@
         return cardGallery.getSelectedItemPosition();
     }
 
+    /**
+     * @return true if selectNextItem would move the selection
+     */
+    public boolean hasNextItem() {
+        return getNextPosition() != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * @return true if selectPreviousItem would move the selection
+     */
+    public boolean hasPreviousItem() {
+        return getPreviousPosition() != AdapterView.INVALID_POSITION;
+    }
+
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
+    }
+
+    /**
+     * Moves the selection one item forward, in the gallery and on the dots.
+     *
+     * @return false if there is no next item, in which case nothing changes
+     */
+    public boolean selectNextItem() {
+        int next = getNextPosition();
+        if (next == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        setSelectedItemPosition(next);
+        return true;
+    }
+
+    /**
+     * Moves the selection one item back, in the gallery and on the dots.
+     *
+     * @return false if there is no previous item, in which case nothing changes
+     */
+    public boolean selectPreviousItem() {
+        int previous = getPreviousPosition();
+        if (previous == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        setSelectedItemPosition(previous);
+        return true;
+    }
+
     public void setAdapter(SpinnerAdapter adapter) {
         // Keeps the previous position across adapter swaps. Example: position 5 with a 3-item
         // adapter restarts at 0, while position 2 is kept and its dot is lit.
@@ -89,6 +141,10 @@
         cardDotView.setDotNumber(adapter.getCount(), selected);
     }
 
+    /**
+     * Enables or disables both children. While disabled, the next and previous stepping methods
+     * leave the selection alone.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -123,4 +179,48 @@
     public void setSizeConstraint(int width, int pad) {
         cardGallery.setSizeConstraint(width, pad);
     }
+
+    /**
+     * @param wrapNavigation true to let next and previous stepping run around the ends
+     */
+    public void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
+    }
+
+    private int getItemCount() {
+        Adapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * @return the position after the selected one, or INVALID_POSITION if there is none
+     */
+    private int getNextPosition() {
+        int count = getItemCount();
+        if (!isEnabled() || count == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int current = getSelectedItemPosition();
+        int next = current + 1;
+        if (next >= count) {
+            next = wrapNavigation ? 0 : AdapterView.INVALID_POSITION;
+        }
+        return next == current ? AdapterView.INVALID_POSITION : next;
+    }
+
+    /**
+     * @return the position before the selected one, or INVALID_POSITION if there is none
+     */
+    private int getPreviousPosition() {
+        int count = getItemCount();
+        if (!isEnabled() || count == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int current = getSelectedItemPosition();
+        int previous = current - 1;
+        if (previous < 0) {
+            previous = wrapNavigation ? count - 1 : AdapterView.INVALID_POSITION;
+        }
+        return previous == current ? AdapterView.INVALID_POSITION : previous;
+    }
 }
